The reading card shows how long someone has read today, but gives no sense of whether that is enough. A reader with a daily target has to remember it and do the subtraction. Let the card optionally take a daily goal in minutes. When one is given, a second line under today's time should say how much reading is left, in the same hours-and-minutes wording, or that the goal has been met. It must agree with the time shown above it. Cards built without a goal, or with a goal of zero or less, must look exactly as they do today.

The card holds three numbers, hours, minutes and totalSeconds, and turns them into one string. With hours above zero it gives both units, with only minutes above zero it gives minutes alone, with only totalSeconds above zero it gives "不足 1 分钟", and otherwise "暂无阅读记录". Nothing in the constructor or in that choice knows about a target, so the card can state an amount but never relate it to anything. That is the gap: the figure that matters to someone with a goal is the distance to it, and the card has no input from which to work it out.

The input has to be optional. The three-argument constructor is public and callers of it must keep compiling and keep getting the same card, so I leave it in place and have it delegate to a four-argument one with a goal of 0. Zero or less then means that no goal is set. That suits a plain long like the other fields, avoids a nullable box, and gives a sensible answer if a settings value for a disabled goal arrives as zero. The new value becomes a public final field beside the other three.

The next question is where the goal line is emitted. A separate text call with a smaller size would look a little finer, but it would have to sit behind a condition, and then the node would have a different number of children depending on the goal. The composer calls in this method are written out by hand and have to stay paired, so a conditional child would probably want its own group around it, which I would rather not introduce for one line. Joining the goal line to the existing string with a newline keeps a single s8_2.b call for the value whether or not there is a goal.

The cost of that choice is styling: the goal line takes the same size 22 and weight as the time above it. I accept that for a first version, and the comment over the font size should say so, because it currently speaks only of the value line. It still has to be checked on a device that the text call shows both lines in full on a narrow card, since a long remaining time may wrap.

Then there is what to measure progress by. The totalSeconds value is tempting because it is finer, but the line above is built from hours and minutes as given, and nothing here guarantees that the two sources match. If they drift, the card could claim a goal is met while showing a smaller time. So I compute the read time as hours times 60 plus minutes and subtract that from the goal. Seconds short of a full minute do not count towards the goal, which matches what the reader sees.

Take hours 0, minutes 5 and totalSeconds 300. Today the text is "5 分钟", and it stays so without a goal. With a goal of 20 the remainder is 15, so the text becomes "5 分钟" followed on the next line by "距今日目标还差 15 分钟". Take hours 2 and minutes 5 with a goal of 30: the first line is still "2 小时 5 分钟", the remainder is 30 minus 125, which is negative, and the second line is "已达成今日目标". A remainder of exactly zero also counts as met, so the comparison is less than or equal.

The remainder can itself exceed an hour. With hours 0, minutes 0, totalSeconds 30 and a goal of 90, the first line is "不足 1 分钟" and 90 minutes are left, which should read "1 小时 30 分钟" and not as a bare 90. That is the wording the first two branches already produce, so I move it into a small static helper used by both lines. The branches collapse into one test, hours or minutes above zero, and the helper repeats the hours check inside, so each input that reached either branch gets the same string as before. A remainder of exactly 60 reads "1 小时 0 分钟", as a whole hour of reading already does.

One thing sits outside this class. If a caller remembers the card content keyed on the three numbers, it will probably need to add the goal to those keys, or a changed goal would not show until the time changes.

Tests should pin all four existing texts through the three-argument constructor, and the same texts with goals of 0 and of a negative number. With a goal set, they should cover one minute short, exactly met, exceeded, a remainder over an hour, and the case with no reading at all, where "暂无阅读记录" is followed by the full goal as the time left.

@@ -1,6 +1,7 @@
 /*
  * Composable content of a stat card: a layout node holding a heading text and a reading-time line.
- * The line is chosen from the stored hours, minutes and total seconds.
+ * The line is chosen from the stored hours, minutes and total seconds. With a daily goal set, a
+ * second line in the same text says how much reading is left, or that the goal is met.
  */
 package app.dispatch;
 
@@ -18,10 +19,18 @@
 
     public final long totalSeconds;
 
+    // Daily goal in minutes. Zero or less means that no goal is set and no goal line is shown.
+    public final long dailyGoalMinutes;
+
     public TodayReadingCard(long hours, long minutes, long totalSeconds) {
+        this(hours, minutes, totalSeconds, 0L);
+    }
+
+    public TodayReadingCard(long hours, long minutes, long totalSeconds, long dailyGoalMinutes) {
         this.hours = hours;
         this.minutes = minutes;
         this.totalSeconds = totalSeconds;
+        this.dailyGoalMinutes = dailyGoalMinutes;
     }
 
     @Override
@@ -61,17 +70,22 @@
             // Hours and minutes both 0 with totalSeconds 30 give the under-one-minute text, and
             // all zero gives the no-records text. Minutes are shown as given, not derived from
             // totalSeconds.
-            if (hours > 0L) {
-                text = hours + " 小时 " + minutes + " 分钟";
-            } else if (minutes > 0L) {
-                text = minutes + " 分钟";
+            if (hours > 0L || minutes > 0L) {
+                text = durationText(hours, minutes);
             } else if (totalSeconds > 0L) {
                 text = "不足 1 分钟";
             } else {
                 text = "暂无阅读记录";
             }
 
-            // The value line uses size 22 and a different weight from the size-18 heading.
+            // The goal line joins the same text, so the node emits the same children with or
+            // without a goal.
+            if (dailyGoalMinutes > 0L) {
+                text = text + "\n" + goalText();
+            }
+
+            // The value line, and the goal line with it, uses size 22 and a different weight from
+            // the size-18 heading.
             long fontSize = qa.d_2.z(22);
             e3.j weight = e3.j.m;
             s8_2.b(text, null, x1.r_2.b, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
@@ -80,4 +94,24 @@
 
         return Unit.INSTANCE;
     }
+
+    // Progress is measured by the shown hours and minutes, not by totalSeconds, so the goal line
+    // always agrees with the line above it. Seconds short of a full minute do not count.
+    private String goalText() {
+        long remaining = dailyGoalMinutes - (hours * 60L + minutes);
+        if (remaining <= 0L) {
+            return "已达成今日目标";
+        }
+
+        return "距今日目标还差 " + durationText(remaining / 60L, remaining % 60L);
+    }
+
+    // The hours part is left out when there are no hours.
+    private static String durationText(long hours, long minutes) {
+        if (hours > 0L) {
+            return hours + " 小时 " + minutes + " 分钟";
+        }
+
+        return minutes + " 分钟";
+    }
 }
